Push messages sent with builder_id 1 are supposed to appear in our own notification layout, but on Android 8.0 and later they probably never show up. The custom notification is posted to a channel that nothing in the app ever creates, and the system silently discards notifications aimed at an unknown channel. Only the custom style is affected; the SDK's default style keeps working. The custom-layout notifications should show reliably on all supported Android versions. The channel id must stay the same, so settings users may already have for it are kept.

Today `buildNotification` makes a `NotificationCompat.Builder` with the literal channel id "default". It fills a `RemoteViews` from `push_notification_view` with the message title, text and large icon, and sets the small icon, ticker and auto-cancel. Nothing in that method, and nothing around it, ever registers a channel. From Android 8.0 on, every notification must name a channel that already exists in the app's `NotificationManager`. If it does not, the platform logs a warning and drops the notification. That is why custom-style pushes probably vanish on newer devices while the `default:` branch of `getNotification` still works. That branch hands the message to `super.getNotification`, and the SDK presumably manages its own channel there.

Take two cases. On an Android 7 device, a message with builder_id 1 works today: `NotificationCompat` ignores the channel id below API 26, and the custom layout appears. On an Android 8 device, the same message with title "合同待签署" produces a built `Notification` whose channel is "default". When the SDK posts it, no such channel exists and nothing appears. After the change, the first call on the Android 8 device registers a "default" channel at default importance before building, so the post succeeds. The Android 7 case behaves exactly as it does now, because the registration step returns at once below `Build.VERSION_CODES.O`.

The fix is to register the channel before the builder is created. I put this in a small private method, `ensureNotificationChannel`, and call it at the top of `buildNotification`. I considered doing it in the constructor, since `EApplication` creates the handler once at startup with the application context. But registering lazily has two advantages. It costs nothing for apps that never receive a builder_id 1 message. And it runs again if the user deletes the channel from system settings while the process is alive, in which case it is quietly recreated. `buildNotification` is public, so anything that calls it directly also gets a working channel, not just `getNotification`.

The channel id has to stay exactly "default". Once a channel exists on a device, the user can change its sound, importance or block it, and the system stores those settings under the id. Renaming it would orphan those settings and make a second, duplicate entry in the app's notification settings. So I keep the value and give it a named constant that both the builder and the registration use. That way the two cannot drift apart. The human-readable name and description are new strings. I write them in Chinese, like the comments in this class. A string resource would be nicer, but I cannot rely on resource ids that are not already referenced here.

Before creating the channel, I check `getNotificationChannel(CUSTOM_CHANNEL_ID)` and skip creation when it already exists. `createNotificationChannel` would not reset the importance the user chose anyway, but it would overwrite the name and description. A channel that already exists under this id, whether ours or possibly one the SDK or an earlier build created, is left alone. I also return early when `getSystemService` gives back null. That should not happen for `NOTIFICATION_SERVICE`, but it costs nothing and keeps this step from ever stopping the notification from being built.

For importance I choose `IMPORTANCE_DEFAULT`. It plays a sound and shows in the status bar but does not pop up as a heads-up. That matches what a pre-O user sees from the builder as it stands, which never sets a priority. `IMPORTANCE_HIGH` would make signing pushes more intrusive than they are today, and that is a product decision rather than part of this fix.

The rest of `buildNotification` stays as it is: the `RemoteViews` content, small icon from `getSmallIconId`, large icon from `getLargeIcon`, ticker and auto-cancel. The comment above the builder currently says that the builder targets the channel id default and that its content comes from the `RemoteViews`. I reword it to say that the channel is registered first and why, and to keep the remark that content comes from the `RemoteViews`.

`dealWithCustomMessage` and `dealWithNotificationMessage` are untouched. Custom messages are shown as toasts and never reach the notification path. The constructor signature is unchanged, so `new PushMessageHandler(this)` in the application class keeps compiling and behaving the same. The new imports are `NotificationChannel`, `NotificationManager` and `Build`, all from the Android framework the file already builds against. The project uses androidx, so its compile SDK is certainly at least 26 and these classes resolve. The `SDK_INT` guard keeps them from being touched on older devices at runtime.

I also update the file's header comment and the class Javadoc. Both describe the builder_id 1 behaviour, and they should now mention that the channel is registered on Android 8.0 and later. Otherwise a reader would still think the channel comes from somewhere else.

A test, most naturally a Robolectric one at API 26 or higher, should pin down four things. After `buildNotification` runs, the `NotificationManager` holds a channel with id "default" and default importance. The returned notification's `getChannelId()` equals that id. If a channel with that id and a different name is created first, its name survives the call. At an SDK level below 26, the method still returns a notification with the custom content view and does not touch the channel APIs at all.

@@ -3,12 +3,16 @@
  * SDK's default handling. Custom messages are tracked as clicked and shown as a bottom toast,
  * posted to the main looper so the toast is shown on the UI thread. When a notification's
  * builder_id is 1, getNotification returns one built from the push_notification_view layout; any
- * other id uses the SDK's default style.
+ * other id uses the SDK's default style. On Android 8.0 and later the custom notification's
+ * channel, default, is registered before such a notification is built, so it is not dropped.
  */
 package cn.valnetia.electronic.signature.push;
 
 import android.app.Notification;
+import android.app.NotificationChannel;
+import android.app.NotificationManager;
 import android.content.Context;
+import android.os.Build;
 import android.os.Handler;
 import android.widget.RemoteViews;
 
@@ -23,8 +27,14 @@
 
 /**
  * 推送消息处理：自定义消息以Toast显示，builder_id为1的通知使用自定义布局
+ * （Android 8.0及以上会先注册该通知使用的渠道）
  */
 public class PushMessageHandler extends UmengMessageHandler {
+    // 渠道id需保持不变：用户对该渠道的设置以此id保存在系统中
+    private static final String CUSTOM_CHANNEL_ID = "default";
+    private static final String CUSTOM_CHANNEL_NAME = "推送通知";
+    private static final String CUSTOM_CHANNEL_DESCRIPTION = "自定义样式的推送通知";
+
     private Context context;
     private Handler handler;
 
@@ -74,9 +84,11 @@
     }
 
     public Notification buildNotification(UMessage msg) {
-        // The builder targets the channel id default, and its content comes from the RemoteViews
-        // filled below rather than from the builder's standard title and text.
-        NotificationCompat.Builder builder = new NotificationCompat.Builder(context, "default");
+        // On Android 8.0 and later a notification posted to an unregistered channel is dropped,
+        // so the channel is registered before the builder targets it. The content comes from the
+        // RemoteViews filled below rather than from the builder's standard title and text.
+        ensureNotificationChannel();
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(context, CUSTOM_CHANNEL_ID);
         RemoteViews myNotificationView = new RemoteViews(context.getPackageName(), R.layout.push_notification_view);
         myNotificationView.setTextViewText(R.id.notification_title, msg.title);
         myNotificationView.setTextViewText(R.id.notification_text, msg.text);
@@ -92,4 +104,23 @@
         return builder.build();
     }
 
+    /**
+     * 确保自定义样式通知使用的渠道已注册：Android 8.0及以上未注册渠道的通知不会显示。
+     * 渠道已存在时保持不变，以免覆盖用户的设置
+     */
+    private void ensureNotificationChannel() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return;
+        }
+        NotificationManager manager =
+                (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        if (manager == null || manager.getNotificationChannel(CUSTOM_CHANNEL_ID) != null) {
+            return;
+        }
+        NotificationChannel channel = new NotificationChannel(CUSTOM_CHANNEL_ID,
+                CUSTOM_CHANNEL_NAME, NotificationManager.IMPORTANCE_DEFAULT);
+        channel.setDescription(CUSTOM_CHANNEL_DESCRIPTION);
+        manager.createNotificationChannel(channel);
+    }
+
 }
